Swapping the guidance indicator for a different view of the same size has no effect today. The overlay keeps drawing the old view, because only a size change replaces it. Each redraw also paints over the previous bitmap contents, so any area the view leaves transparent still shows older pixels. Whenever the indicator is redrawn, the overlay should show exactly the current view.

In updateIndicator the CropResult holding the indicator is replaced only when there is no bitmap yet or when the layout-parameter width or height differs from the stored one. In every other case the previous CropResult is kept unchanged, including its extra field, which holds the View that renderOverlay later draws. The comment there says this openly: the stored view is kept even if a different view is passed. So a caller that swaps one 300 by 200 indicator for another 300 by 200 indicator gets indicatorDirty set to true, and on the next renderOverlay the old view is drawn and uploaded again. The new view never reaches the texture.

There is a second, related weakness in renderOverlay. The stored view is drawn straight into the reused bitmap through a new Canvas, and the bitmap is never cleared first. View.draw only touches the pixels the view actually paints. A guidance indicator with rounded or translucent corners, or one whose content shrinks between redraws, leaves the earlier pixels in place. Once swapping views works, the new view would also land on top of the old one's image. Both problems have one cause: the indicator texture does not reflect the current view alone.

I want to keep the bitmap reuse, because it is the point of the size check, and only change which view is bound. The allocation branch stays as it is, without the extra assignment. After the branch, extra is set from the passed view on both paths. I considered always building a new CropResult and keeping only the bitmap. That would be equivalent, but it allocates on every call for no gain, since indicator is the only holder of that object. For the stale pixels, the simplest fix is to erase the bitmap to fully transparent, color value 0, right before the view draws into it. I use the literal value instead of Color.TRANSPARENT so that no import is needed. The erase happens only inside the dirty branch, so it costs nothing on frames where no upload occurs.

Here is an example. The indicator is view A at 300 by 200 and is then updated with view B, also at 300 by 200. Today prev.extra stays A, and the next renderOverlay draws A again onto a bitmap that still holds A's pixels. With the fix, prev.extra becomes B, the bitmap is cleared, and B alone is uploaded. If B is 320 by 200 instead, both versions allocate a fresh bitmap and bind B, so that path behaves the same. The case where the view is unchanged and markDirty triggers the redraw also improves: transparent regions no longer keep content from the previous draw.

Nothing else in the file needs to change. updateOverlayVariables reads only width and height from the indicator, and those follow the same rule as before. The "even if a different view is passed" comment becomes false and has to be rewritten, and the comment in renderOverlay should mention the clearing. A test should pin two things. After swapping same-size views, the uploaded bitmap should match the second view. A view that draws nothing should upload an all-transparent bitmap even after an opaque view was drawn earlier.

@@ -84,16 +84,17 @@
         Bitmap bitmap = prev != null ? (Bitmap) prev.buffer : null;
         
         // A new bitmap is made only when none exists or the size has changed. Otherwise the
-        // previous CropResult, its bitmap and its stored view are kept, even if a different view
-        // is passed.
+        // previous CropResult and its bitmap are reused.
         if (bitmap == null || prev.width != width || prev.height != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             prev = new CropResult();
-            prev.extra = view;
             prev.buffer = bitmap;
             prev.width = width;
             prev.height = height;
         }
+        // The view passed here is always the one drawn next, so a different view of the same
+        // size replaces the previous one.
+        prev.extra = view;
         
         indicator = prev;
         // Marks the indicator dirty, so the next renderOverlay draws the view into the bitmap and
@@ -169,8 +170,10 @@
             CropResult current = indicator;
             if (current != null) {
                 Bitmap bmp = (Bitmap) current.buffer;
-                // The view is drawn into the existing bitmap, and that bitmap is then uploaded as
-                // a texture.
+                // The existing bitmap is first cleared to fully transparent, so nothing from an
+                // earlier view or an earlier draw shows through where the view paints nothing.
+                // The view is then drawn into it, and that bitmap is uploaded as a texture.
+                bmp.eraseColor(0);
                 Canvas canvas = new Canvas(bmp);
                 ((View) current.extra).draw(canvas);
                 NativeCheck.requireSuccess(nativeLoadIndicatorTexture(handle, bmp));
